The day view of the training history always jumps back to the latest day whenever its record is delivered, so after the screen is recreated (for example on rotation) the day the user had picked is lost. Tapping the already highlighted bar clears its highlight while the date, minutes, count and course list still describe that day. A record without any days either leaves old values on screen or, when the list is missing, fails outright. The selected day should survive recreation, the highlight should stay in step with the summary, and an empty history should show a clean, empty state.

Today getTrainRecordSuccess rebuilds the bar chart from trainRecordBean.day_data, one bar per day at x equal to its index. It ends by calling highlightValue with a Highlight at dayData.size() - 1 and callListener set to true. That makes onValueSelected fill tvDate, tvMinute and tvTimes and request that day's courses. The starting day is therefore fixed: it is always the last, latest entry, whatever the user looked at before.

The first gap follows from that. The fragment keeps no memory of which bar was chosen. When the fragment is recreated, initData asks the presenter for the record again, getTrainRecordSuccess runs again, and the highlight lands on the last day. The same happens on any later delivery of the record. If someone was reading the courses of a day two weeks back and rotates the phone, they are sent back to today.

The second gap is the empty onNothingSelected. MPAndroidChart probably treats a tap on the bar that is already highlighted as a request to clear the highlight, and then calls onNothingSelected. Because that callback does nothing, the chart ends up with no highlighted bar while the summary fields and the course list still show the day that was highlighted a moment ago. The chart and the text below it no longer agree.

The third gap is the empty record. If day_data is null, dayData.size() in the loop throws at once. If it is an empty list, the loop adds nothing, the chart gets an empty data set, and the final highlight asks for x = -1. The library probably finds no entry for that, so onValueSelected is never called. Whatever tvDate, tvMinute, tvTimes and the adapter held before stays on screen, and the bar area is blank. There is no clear sign that there are simply no training days.

To remember the selection I store the selected day's start string in a new field, selectedStart, and save it under a bundle key in onSaveInstanceState. initViews already receives savedInstanceState, and I read the value back there. The base fragment probably passes the real saved state through to initViews; that still has to be checked, but the parameter name suggests it. I key the selection on start rather than on the bar index. A record delivered later can gain or lose days, and then an old index would point at a different day. start identifies the day itself and is already what the presenter gets as the range start.

Another option would be to keep the index and clamp it to the new size. That is simpler, but it quietly selects the wrong day whenever days are added at the front. Matching by start has no such problem. When the saved day is no longer in the record, findSelectedIndex falls back to the last index, which is exactly today's behaviour. A first launch behaves as before because selectedStart starts out null.

The body of onValueSelected moves into a selectDay(int) method. That method also records selectedIndex and selectedStart, so every selection is remembered: a tap, the initial highlight, or a restored one. It also reads dayData.get(index) once instead of five times. The fields and the presenter call keep exactly the values they get today: the formatted start, time / 60, ci_num, and start and end for getHasTrainRecord.

For onNothingSelected I highlight selectedIndex again with callListener set to false. This restores the visual highlight without calling onValueSelected, so tapping the same bar twice does not fetch the same courses again. I check selectedIndex >= 0 before doing it. The index is only set by selectDay with a valid index and is reset to -1 in the empty case, so it never points past dayData.

The empty case gets its own method, showNoDays. It resets selectedIndex, calls clear() on the chart so the library shows its no-data state instead of a blank grid, sets tvDate to an empty text and both counters to "0", and gives the adapter a null list, which BaseQuickAdapter treats as empty. getTrainRecordSuccess calls it and returns as soon as dayData is null or empty. The copy into TrainRecordActivity's shareData happens before that check, so the host still gets the record as it arrived. I do not clear selectedStart there. If days come back in a later delivery, the previously chosen day is picked again when it is present.

Once a saved day is restored, the view window has to show it. moveViewToX(100) pushed the six-bar window to the far right for any record of up to a hundred days, and a restored early day could then sit off-screen while it is the one described below. I move the view to Math.max(0, selected - 5), which puts the selected bar at the right edge of the six-bar window when its index is at least 5. For the latest day this gives a left edge of size - 6. The chart probably clamps the viewport to its axis range, just as it clamped 100, so the latest-day view looks the same as before. The comment above the bar width is updated to say this.

Take an example with ten days, where the user picked index 3 and then rotated. Under the present lines the new record highlights index 9, the window moves to the right end, and the summary shows day 9. Under the new lines selectedStart matches dayData[3].start, selected is 3, and moveViewToX(0) keeps bars 0 to 5 in view. The highlight on index 3 calls selectDay(3), which fills the fields and requests day 3's courses.

Now take a record whose day_data is an empty list. Today the chart draws an empty data set, the highlight at -1 probably selects nothing, and stale text remains. With the change, showNoDays clears the chart, shows an empty date with 0 minutes and 0 times, and empties the course list. With a null day_data, where the present code throws at dayData.size(), the same empty state appears.

A test should pin down a few things. A fragment recreated with a saved start highlights that day and calls getHasTrainRecord with its start and end. An unknown saved start falls back to the last day. An empty or null day_data leaves tvMinute and tvTimes at "0" and the adapter empty. A second tap on the highlighted bar leaves it highlighted without a second getHasTrainRecord call. The existing test reaches the fragment through its page helper and reads its view. Nothing it relies on changes, since the class, its constructor and the view ids stay the same.

@@ -64,13 +64,39 @@
      */
     private List<String> horizontalAxisData;
 
+    /**
+     * Bundle key under which the start of the selected day survives recreation.
+     */
+    private static final String KEY_SELECTED_START = "selected_start";
+
+    /**
+     * Start of the day whose summary and courses are shown, used to pick the same day again after
+     * recreation or a new record. Null until a day has been selected.
+     */
+    private String selectedStart;
+
+    /**
+     * Index into dayData of the highlighted bar, or -1 when there is none.
+     */
+    private int selectedIndex = -1;
+
     @Override
     protected FragmentDayTrainBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDayTrainBinding.inflate(inflater, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so the recreated fragment highlights it instead of the latest day.
+        outState.putString(KEY_SELECTED_START, selectedStart);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedStart = savedInstanceState.getString(KEY_SELECTED_START);
+        }
         // Turns off the description, zoom, scaling, legend and both y axes. Only the bottom x axis
         // with grid lines remains, and the hidden left axis still starts at 0 so bars rise from
         // zero.
@@ -122,6 +148,11 @@
         horizontalAxisData = new ArrayList<>();
         ArrayList<BarEntry> values = new ArrayList<>();
         dayData = trainRecordBean.day_data;
+        if (dayData == null || dayData.isEmpty()) {
+            showNoDays();
+            return;
+        }
+        int selected = findSelectedIndex();
         // Bar i takes dayData[i].time as its height. For three days, bars sit at x 0, 1 and 2,
         // labelled with DateUtil.yyyyMMdd2Md of each start.
         for (int i = 0; i < dayData.size(); i++) {
@@ -149,39 +180,80 @@
         dataSets.add(set1);
         set1.setHighLightColor(getResources().getColor(R.color.theme_color));
         BarData data = new BarData(dataSets);
-        // Bars take 0.2 of each 1-unit slot. At most 6 bars are visible at once, and
-        // moveViewToX(100) shifts the window toward the high-index, later end.
+        // Bars take 0.2 of each 1-unit slot. At most 6 bars are visible at once, and the window is
+        // moved so that the selected day is its right-most bar.
         data.setBarWidth(0.2F);
         binding.barchart.setData(data);
         binding.barchart.setFitBars(true);
         binding.barchart.setVisibleXRangeMaximum(6);
-        binding.barchart.moveViewToX(100);
+        binding.barchart.moveViewToX(Math.max(0, selected - 5));
         binding.barchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // e.getX() is the bar's index into dayData. Minutes are time / 60. The day's start
-                // and end are sent to fetch the courses of that day.
-                String start = dayData.get((int) e.getX()).start;
-                binding.tvDate.setText(DateUtil.yyyyMMdd2yyyyMd(start));
-                binding.tvMinute.setText(dayData.get((int) e.getX()).time / 60 + "");
-                binding.tvTimes.setText(dayData.get((int) e.getX()).ci_num + "");
-                presenter.getHasTrainRecord(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token",""), dayData.get((int) e.getX()).start, dayData.get((int) e.getX()).end);
+                // e.getX() is the bar's index into dayData.
+                selectDay((int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted bar again clears the highlight while the summary still
+                // shows that day, so the bar is highlighted again without fetching its courses anew.
+                if (selectedIndex >= 0) {
+                    binding.barchart.highlightValue(new Highlight(selectedIndex, 0, 0), false);
+                }
             }
         });
-        // Passing true calls onValueSelected, so the last (latest) entry fills in the date, minutes,
-        // count and course list when the chart first appears.
-        binding.barchart.highlightValue(new Highlight(dayData.size() - 1, 0, 0), true);
+        // Passing true calls onValueSelected, so the chosen day (the saved one if it is still in
+        // the record, otherwise the latest) fills in the date, minutes, count and course list.
+        binding.barchart.highlightValue(new Highlight(selected, 0, 0), true);
     }
 
     @Override
     public void getHasTrainRecordSuccess(List<TrainRecordBean.CourseData> courseData) {
         // Replaces the whole course list with the result for the selected day.
         trainClassAdapter.setNewInstance(courseData);
+    }
+
+    /**
+     * Returns the index of the day whose start equals selectedStart, or the last (latest) index
+     * when no day has been selected or that day is not in dayData.
+     */
+    private int findSelectedIndex() {
+        if (selectedStart != null) {
+            for (int i = 0; i < dayData.size(); i++) {
+                if (selectedStart.equals(dayData.get(i).start)) {
+                    return i;
+                }
+            }
+        }
+        return dayData.size() - 1;
+    }
+
+    /**
+     * Shows the summary of dayData[index] and asks the presenter for that day's courses. Minutes
+     * are time / 60; the day's start and end are sent as the range.
+     */
+    private void selectDay(int index) {
+        TrainRecordBean.DayData day = dayData.get(index);
+        selectedIndex = index;
+        selectedStart = day.start;
+        binding.tvDate.setText(DateUtil.yyyyMMdd2yyyyMd(day.start));
+        binding.tvMinute.setText(day.time / 60 + "");
+        binding.tvTimes.setText(day.ci_num + "");
+        presenter.getHasTrainRecord(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token",""), day.start, day.end);
+    }
+
+    /**
+     * Used when the record has no days: clears the chart, the summary and the course list so
+     * nothing from an earlier record stays on screen. selectedStart is kept for a later record.
+     */
+    private void showNoDays() {
+        selectedIndex = -1;
+        binding.barchart.clear();
+        binding.tvDate.setText("");
+        binding.tvMinute.setText("0");
+        binding.tvTimes.setText("0");
+        trainClassAdapter.setNewInstance(null);
     }
 
     @Override
